When a cancelled load request frees its dispatcher, nobody can find out when that happened, although the handler already reads the clock at that moment. Let callers ask the handler for the uptime of the latest such release, with a clear answer when there has been none, so they can space out reloads.

When a cancelled request is the one held in the dispatcher's cancellingRequest slot, the handler calls SystemClock.uptimeMillis(), clears the slot and runs executePending. The clock value goes nowhere: the call stands as a bare statement. The moment of release is therefore measured and lost, and code that wants to leave a gap before loading again has nothing to measure from.

I keep that reading in a field on the handler and offer a getter for it. Storing it on the LoadDispatcher would also be natural, but that means a new member on another class, while the handler is where the reading is already taken. The consequence is that the value belongs to the handler: if several dispatchers share one, the getter reports the latest release among them, and its comment has to say so. The write stays where the clock is read now, ahead of executePending, so pending work started by that call already sees the new time, and the time remains recorded even if that call throws.

The write happens on the looper's thread, while a caller may well ask from another one. A plain long gives no visibility guarantee across threads and may even be read in halves, so the field is volatile. Before any release the getter returns -1, which uptimeMillis never produces, so "never" cannot be mistaken for a real time.

Suppose the tracked request is handled when the uptime is 84200. Today that number is discarded; afterwards the getter returns 84200. If a cancelled request arrives that is not the one in cancellingRequest, the condition is false and the getter still returns -1 on a fresh handler, which is right because no dispatcher was freed. A test should pin down both cases, and also that a read made from within executePending gives the new time and not the previous one.

@@ -19,6 +19,9 @@
 
 public class TaskHandler extends Handler {
     public final int mode;
+
+    // Written on the looper's thread only, but volatile so that any thread may read it.
+    private volatile long lastCancelReleaseTime = -1;
 
     public TaskHandler(Looper looper, int mode, boolean shouldComplete) {
         super(looper);
@@ -43,6 +46,15 @@
         }
     }
 
+    /**
+     * Returns when a cancelled request last freed its dispatcher to run pending work, in
+     * SystemClock.uptimeMillis() time, or -1 if that has not happened on this handler yet. If
+     * several dispatchers share this handler, the latest release among them counts.
+     */
+    public long getLastCancelReleaseTime() {
+        return this.lastCancelReleaseTime;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (this.mode) {
@@ -64,7 +76,8 @@
                                 // that slot and starts pending work. Any other cancelled request
                                 // just releases its latch.
                                 if (loader.cancellingRequest == loadRequest) {
-                                    SystemClock.uptimeMillis();
+                                    // Recorded first so that pending work already sees this release.
+                                    this.lastCancelReleaseTime = SystemClock.uptimeMillis();
                                     loader.cancellingRequest = null;
                                     loader.executePending();
                                 }
